The carry helper always reports the item as sitting in slot 0 and not selected. A real inventory also calls the update for items in other slots, and with the selected flag set for the one in hand. So nothing checks whether the rain locator or the dream catcher still finds items, and only during rain or at night, when a player actually holds it or keeps it deeper in the inventory. Tests should be able to carry an item in a chosen slot, held or not, and check both finders in those positions under the same ranges and weather or time rules.

Today `carry` makes a fresh `EntityPlayerMP` and a stack of the carried item. It then calls `func_77663_a` on the item `TICKS` times, always with slot 0 and `false` as the last argument. The comment right above the loop says exactly that. Afterwards it checks every stack in the player's main inventory list against the expected items and returns the list's size. Every carry in the file therefore looks like an unselected item in the first slot. The host does not only call updates that way. The slot index varies with where the item sits, and the last flag is true for the selected item. The blobulet test already passes this flag: passing true on a living player gives haste.

The finders are the items players would most likely hold in hand while waiting for rain or night. Yet their tests never pass `true`, and they never pass any slot other than 0. If a finder keyed its behaviour on the slot or the flag, for example by finding nothing when selected or only in slot 0, the current tests could not notice. I want the helper to accept a slot and a selected flag, and new cases that carry each finder both ways.

There are two obvious routes. I could change the signature of the existing `carry` and update every call site. Or I could add a second `carry` that takes `int slot, boolean selected` before the varargs and let the old one delegate with 0 and `false`. I prefer the second route. The existing tests keep reading exactly as they do, and the old helper's meaning does not shift. Its doc line gets a short addition saying it carries in slot 0 unselected, so that the difference between the two is stated where a reader looks. The overloads cannot clash. A call such as `carry(item, world)` with no extra arguments only matches the old form, because the new one needs an `int` and a `boolean`. A call that passes `Items.field_179562_cC` third cannot match an `int` parameter. So every current call still resolves to the old helper and gets the same result.

The body of the new helper is the old body with the literals replaced. The loop passes `slot` and `selected` to `func_77663_a`. The loop comment changes to say the given slot and flag are passed, because its old wording would be false for the new helper. The allowed-set check and the returned list size stay untouched. That keeps the rule that a carry with no expected items can only return 0, since any stack would fail the `assertTrue` on `allowed.contains`.

For the slots I use two named constants next to `TICKS`. `HELD_SLOT` is 0, used with `true`, standing for the item in hand. `STORED_SLOT` is 35, used with `false`, standing for an item deeper in the main inventory. Naming them keeps the new tests readable and makes the pairing of slot and flag explicit in one place. I do not loop over many slots. Each carry runs 400000 updates, and two positions per finder already cover both the flag and a slot other than 0.

The new rain case mirrors the existing one. The world is raining, and the locator is carried once held and once stored, each expecting `Items.field_179562_cC`, `Items.field_179563_cD` and `mcreator_rainDrop.block`. Each count must satisfy the same `found > 0 && found < 400` bound the existing test uses. Then `world.raining` is set to false, and both positions must return 0 with no expected items. The dream catcher case does the same with `world.daytime`. It expects `mcreator_dreamShard.block` and `mcreator_cuiLoaf.block` at night within `> 0 && < 200`, and 0 by day. The failure messages name whether the carry was held or stored, so a failing run says which position broke.

Take the rainy locator as an example. Under the present lines the only rainy carry issues 400000 calls of the form `(stack, world, player, 0, false)` and must return between 1 and 399. Under the new lines that carry is unchanged, and two more follow. One issues 400000 calls with `(stack, world, player, 0, true)` and the other with `(stack, world, player, 35, false)`. Each of them must also land between 1 and 399, using only the three listed items. In dry weather, each of the two new positions must return exactly 0.

The existing tests lose nothing. `rainLocatorFindsItemsOnlyWhileItRains` and `dreamCatcherFindsItemsOnlyAtNight` keep their bounds and expected sets, and the blobulet and egg tests are not touched. The new cases only add carries. Since the finders' drops vary from run to run, the wide ranges remain the right kind of check, and I keep them identical rather than inventing tighter ones.

One thing still needs a look at the finders themselves. Probably neither reads the slot or selected arguments, and in that case the new cases simply pin that down. If one of them does, the new tests fail, and that behaviour has to be decided on purpose rather than left untested. I state the expectation in the tests: a finder carried anywhere, in hand or not, finds items under the same conditions.

The header comment at the top also describes the file as calling the update on a fresh player. I extend it to say that carries happen either in the first slot unselected or in a chosen slot held or not, so the description stays true.

@@ -1,6 +1,7 @@
 /*
- * Simulates carrying items by calling an item's update method many times on a fresh player, then
- * checks what landed in the player's inventory; it also checks a held item's effect and a crafted
+ * Simulates carrying items by calling an item's update method many times on a fresh player, either
+ * in the first slot unselected or in a chosen slot held or not, then checks what landed in the
+ * player's inventory; it also checks a held item's effect and a crafted
  * item's health cost. The found-item checks use wide ranges, so outcomes that vary from run to run
  * still pass within them.
  */
@@ -37,6 +38,16 @@
 	 */
 	static final int TICKS = 400000;
 
+	/**
+	 * Slot for carries that hold the item selected in hand.
+	 */
+	static final int HELD_SLOT = 0;
+
+	/**
+	 * Slot further into the main inventory for carries that store the item unselected.
+	 */
+	static final int STORED_SLOT = 35;
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		Loader.load(Side.CLIENT, therefar.class);
@@ -44,13 +55,22 @@
 
 	/**
 	 * Carries the item for the ticks and gives back what the player got, checking each is expected.
+	 * The item sits in slot 0 and is not selected.
 	 */
 	static int carry(Item carried, World world, Item... expected) {
+		return carry(carried, world, 0, false, expected);
+	}
+
+	/**
+	 * Carries the item as above, but passes the given slot and the given selected flag on every
+	 * update, as the host does for an item stored elsewhere in the inventory or held in hand.
+	 */
+	static int carry(Item carried, World world, int slot, boolean selected, Item... expected) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		ItemStack stack = new ItemStack(carried);
-		// Each call passes the same stack, slot 0 and false as the last argument.
+		// Each call passes the same stack, the given slot and the given selected flag.
 		for (int tick = 0; tick < TICKS; tick++)
-			carried.func_77663_a(stack, world, player, 0, false);
+			carried.func_77663_a(stack, world, player, slot, selected);
 		Set<Item> allowed = new HashSet<>(Arrays.asList(expected));
 		// Every stack in the player's main inventory list must be one of the expected items; with
 		// none expected, any stack fails here, so such a carry can only return 0.
@@ -87,6 +107,21 @@
 	}
 
 	@Test
+	void rainLocatorFindsItemsWhetherHeldOrStored() {
+		World world = new World(new WorldProvider(0), false);
+		world.raining = true;
+		// Held in hand or stored deeper in the inventory, rain still gives 1 to 399 stacks of the
+		// three listed items; dry weather gives none in either position.
+		int held = carry(mcreator_rainLocator.block, world, HELD_SLOT, true, Items.field_179562_cC, Items.field_179563_cD, mcreator_rainDrop.block);
+		assertTrue(held > 0 && held < 400, held + " items in " + TICKS + " rainy ticks held");
+		int stored = carry(mcreator_rainLocator.block, world, STORED_SLOT, false, Items.field_179562_cC, Items.field_179563_cD, mcreator_rainDrop.block);
+		assertTrue(stored > 0 && stored < 400, stored + " items in " + TICKS + " rainy ticks stored");
+		world.raining = false;
+		assertEquals(0, carry(mcreator_rainLocator.block, world, HELD_SLOT, true));
+		assertEquals(0, carry(mcreator_rainLocator.block, world, STORED_SLOT, false));
+	}
+
+	@Test
 	void dreamCatcherFindsItemsOnlyAtNight() {
 		World world = new World(new WorldProvider(0), false);
 		world.daytime = false;
@@ -98,6 +133,21 @@
 	}
 
 	@Test
+	void dreamCatcherFindsItemsWhetherHeldOrStored() {
+		World world = new World(new WorldProvider(0), false);
+		world.daytime = false;
+		// Held in hand or stored deeper in the inventory, night still yields 1 to 199 stacks of
+		// shard or loaf; by day it yields nothing in either position.
+		int held = carry(mcreator_dreamCatcher.block, world, HELD_SLOT, true, mcreator_dreamShard.block, mcreator_cuiLoaf.block);
+		assertTrue(held > 0 && held < 200, held + " items in " + TICKS + " night ticks held");
+		int stored = carry(mcreator_dreamCatcher.block, world, STORED_SLOT, false, mcreator_dreamShard.block, mcreator_cuiLoaf.block);
+		assertTrue(stored > 0 && stored < 200, stored + " items in " + TICKS + " night ticks stored");
+		world.daytime = true;
+		assertEquals(0, carry(mcreator_dreamCatcher.block, world, HELD_SLOT, true));
+		assertEquals(0, carry(mcreator_dreamCatcher.block, world, STORED_SLOT, false));
+	}
+
+	@Test
 	void craftingAnUnknownEggCostsItsCrafterThreeHealth() {
 		World world = new World(new WorldProvider(0), false);
 		EntityPlayerMP player = new EntityPlayerMP(world);
